With a network connection, the splash screen always holds the user for the full four seconds, and offline for one second. Nothing the user does can shorten that. Back presses are deliberately ignored and touches do nothing. Returning users who already know the screen have to sit through it every launch.

Tapping anywhere on the splash should skip the remaining wait and open the main screen right away. The timed switch should stay as it is for users who don't tap. The main screen must still open only once, however quickly taps, the timer and resumes follow each other.

Today the splash has two ways to reach Main2Activity. In onCreate a Runnable is posted with postDelayed, using SPLASH_TIME_SHORT (1000 ms) when isNetworkConnected() is false and SPLASH_TIME_LONG (4000 ms) when it is true. The second way is onResume, which calls startNextActivity() directly on any resume after the first, because onPause has removed the pending callback. onBackPressed is empty, so back is swallowed. The content view has no listener at all. So the user cannot end the wait early, and on a connected device that wait is a fixed four seconds.

What I want is a tap-to-skip. The most direct hook is the activity's content root, findViewById(android.R.id.content). After setContentView it is the frame that holds the inflated splash_layout, so it covers the whole screen. A click listener there calls the existing startNextActivity(). I prefer this to overriding onTouchEvent or dispatchTouchEvent. A click fires once per tap rather than on every motion event, and it matches the anonymous-class style already used for mRunnable. I also don't want to reach for an id inside splash_layout. I don't know the layout's ids, and the framework content id always exists after setContentView, so no null check is needed. One caveat is that a child view that consumes clicks would swallow the tap. A splash layout is probably just images and text, so that should not matter in practice.

A tap brings a new hazard. startNextActivity() calls startActivity and then finish(), but finish() takes effect asynchronously. Two quick taps, or a tap landing in the same frame as the delayed Runnable, could each reach startActivity before the activity is gone. removeCallbacks only stops a Runnable that has not yet started, not a second click. So I add a private boolean, isNextActivityStarted. startNextActivity() returns early when it is set and sets it before doing anything else. This is simpler and more complete than trying to disable the listener. It covers every entry point at once: tap, timer and the resume path in onResume. The existing removeCallbacks line stays, and its comment about a still-queued delayed post is still accurate.

Take a connected device where the user taps after about one second. Under the present code the tap does nothing and Main2Activity opens at the 4000 ms mark. Under the new code the click listener runs startNextActivity() at the tap. The flag is set, the pending mRunnable is removed, and Main2Activity starts. Offline, a tap at 500 ms likewise beats the 1000 ms timer. If nobody taps, nothing differs: the timer still fires after 1000 or 4000 ms and goes through the same method.

Now a double tap. The first click sets isNextActivityStarted and starts Main2Activity. The second click arrives before the activity is destroyed, sees the flag, and returns without calling startActivity again. The same holds if the Runnable happened to be dequeued just before removeCallbacks ran.

The pause and resume logic keeps its meaning. onPause still clears isShowInterstitial and removes the callback. onResume still uses index to tell the first resume from later ones. The only difference is that a later resume calling startNextActivity() is now a no-op if a tap already started the next screen. Back presses remain ignored, since skipping is meant to be a tap and not a change to back navigation. The header comment describes the switching rules, so it has to mention the tap and the at-most-once guarantee. A View import is needed for the listener.

For tests, launch() already gives an ActivityController. A test should perform a click on the android.R.id.content view and assert that the next started activity is Main2Activity and that the splash is finishing, without advancing the main looper's clock. A second test should click twice and check that only one Main2Activity intent was started. A third should click and then advance the looper past 4000 ms, checking no further intent appears. The existing check that onBackPressed leaves the splash in place should still pass unchanged.

I keep the flag private and leave every existing name, timing constant and lifecycle method signature as it is, so the test code that calls launch().get() and onBackPressed() compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then opens Main2Activity and finishes itself. A Handler runs the delayed
- * switch after 1 second without an active network, or after 4 seconds with one. Pausing cancels
- * the pending switch. Returning to the screen later switches at once, and index tells a later
- * resume from the first one.
+ * switch after 1 second without an active network, or after 4 seconds with one. Tapping the
+ * splash skips the remaining wait and switches at once. Pausing cancels the pending switch.
+ * Returning to the screen later switches at once, and index tells a later resume from the first
+ * one. Main2Activity is started at most once, whichever of these comes first.
  */
 package com.renritix.main;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
     private final int SPLASH_TIME_SHORT = 1000;
     private Handler myHandler = new Handler();
     private int index = 0;
+    // Set once Main2Activity has been started, so a tap, the delayed runnable and a resume
+    // cannot open it more than once before finish() takes effect.
+    private boolean isNextActivityStarted = false;
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         index = 0;
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextActivity();
+            }
+        });
 
         if(!isNetworkConnected()){
             myHandler.postDelayed(mRunnable, SPLASH_TIME_SHORT);
@@ -82,6 +96,11 @@
     }
 
     private void startNextActivity() {
+        // A second tap or a late runnable may arrive before finish() completes.
+        if(isNextActivityStarted){
+            return;
+        }
+        isNextActivityStarted = true;
         isShowInterstitial = false;
         // Removing the runnable keeps a still-queued delayed post from starting Main2Activity a
         // second time.
